When an application is rejected because a right has no bdcdyh, the error only says that bdcdyh is missing. An application can carry rights in nine categories with several entries each, so whoever submitted it has to go through all of them to find the bad one.

Please have the error also say which category the offending right is in and its zero-based position there. The present wording should remain as the beginning of the message. The qlxx error, what is accepted or rejected, and stopping at the first bad entry in today's category order must not change.

checkRequired asks getWwQl for one flat list of BdcWwQl and walks it. The first element that is null, or whose bdcdyh is blank, raises an AppException with the text 外网创建接口入参缺失必要参数:bdcdyh. By then the category is gone: the loop variable is a plain BdcWwQl, and the loop keeps no index. The message cannot say more because the flattening has already dropped the information that would help.

An index into the flat list would be the smallest change, but it would be a poor answer. getWwQl skips null and empty lists and appends the rest one after another, so flat position 3 means nothing to someone who sent separate lists. They would have to redo the concatenation by hand. The useful coordinates are the category name and the position within that category, because that is how the data is held here, and the field names are probably also the keys in the submitted request.

I could also recover the category from the runtime class of the element. That fails for a null element, which is one of the two cases that raise this error, and it ties the text to class names instead of field names. So I check each typed list separately, through one private helper that takes the category name and the list. The helper accepts a list of any BdcWwQl subtype, which fits all nine lists because getWwQl already adds each of them to a List<BdcWwQl>.

Take an application whose fwsyq holds two rights, the first with a proper bdcdyh and the second with a single space. Today it fails with 外网创建接口入参缺失必要参数:bdcdyh and nothing else. With the new check the text is 外网创建接口入参缺失必要参数:bdcdyh,位置:fwsyq[1]. If instead fwsyq is null and dyaq holds one null element, today's text is identical to the first case, while the new one ends in dyaq[0]. The two mistakes can then be told apart from the message alone.

Order matters, since only the first bad entry is reported. The flat list runs in field order from fwsyq to yg, so the nine calls follow the same sequence, and an application with several bad rights still stops at the same one. The outer test on the size of getWwQl stays as it is, so an application with no rights at all still gets the qlxx error before any category is looked at. The helper returns on a null list, and an empty one simply gives its loop nothing to do. The blank test keeps isAnyBlank, so null, empty and whitespace values are all treated as before.

The one thing a caller can notice is the longer message. The exception type is the same and the old text survives as a prefix, so a check on how the message starts keeps working, whereas a comparison with the whole string would not. I still have to check that nothing makes such a comparison. BdcSljbxx calls checkRequired with a single BdcQlxx and that call needs no change. It also holds a list of these objects, so the position is relative to one BdcQlxx and does not say which of several it was; that would be a matter for the caller.

There is a cost: the categories are now enumerated both in getWwQl and in checkRequired. A tenth category added only to getWwQl would count towards the size test and never have its bdcdyh checked. I put a reminder in the getWwQl comment, where such an addition would start. The class comment also has to change, because it gives uniform validation by checkRequired as the reason for flattening, and so does the remark that getWwQl is called once more for the loop.

Tests should pin the full message for a bad second entry in fwsyq and for a null element in another category, so that both the name and the zero-based index are covered. One case with bad rights in two categories should confirm that the earlier category is the one reported. Running a single blank right through each of the nine lists would catch a mismatched name or a forgotten call. An empty BdcQlxx should still give the unchanged qlxx text, and a fully valid one should pass silently.

@@ -1,8 +1,8 @@
 /*
  * Collects the rights of an application in nine typed lists, one per category, and flattens them
- * into a single BdcWwQl list so checkRequired can validate them uniformly. Every typed element
- * must be a BdcWwQl, because getWwQl adds each list to one List<BdcWwQl>. Validation requires at
- * least one right and a non-blank bdcdyh on each.
+ * into a single BdcWwQl list. Every typed element must be a BdcWwQl, because getWwQl adds each
+ * list to one List<BdcWwQl>. Validation requires at least one right and a non-blank bdcdyh on
+ * each, and names the category and index of the first right that lacks it.
  */
 package cn.syvatec.realestate.domain.accept.entity.wwsq;
 
@@ -110,7 +110,8 @@
     /**
      * Builds a new list on every call, appending in field order from fwsyq to yg and skipping null
      * or empty lists. It never returns null. Changing the result leaves the fields untouched,
-     * though its elements are the same objects.
+     * though its elements are the same objects. checkRequired goes through the lists in this same
+     * order, so a new category has to be added in both places.
      */
     public List<BdcWwQl> getWwQl(){
         List<BdcWwQl> bdcWwQlList=new ArrayList<>();
@@ -146,21 +147,38 @@
     public static void checkRequired(BdcQlxx bdcQlxx) {
         // getWwQl always returns a list, so this branch turns on size alone. With all nine lists
         // null or empty the size is 0, and the qlxx error below is thrown. Each call rebuilds the
-        // list, and it is called twice here and once more for the loop.
+        // list, and it is called twice here.
         if (bdcQlxx.getWwQl() != null&&bdcQlxx.getWwQl().size()!=0) {
-            for (BdcWwQl bdcWwQl : bdcQlxx.getWwQl()) {
-                // A null element, or one whose bdcdyh is null, empty or whitespace, stops
-                // validation at the first such entry with the bdcdyh error. isAnyBlank with a
-                // single argument behaves like isBlank.
-                if(bdcWwQl!=null&&!StringUtils.isAnyBlank(bdcWwQl.getBdcdyh())){
-                    continue;
-                }else {
-                    throw new AppException("外网创建接口入参缺失必要参数:bdcdyh");
-                }
-
-            }
+            // Same order as getWwQl. The names are the field names, used in the error text.
+            checkBdcdyh("fwsyq", bdcQlxx.getFwsyq());
+            checkBdcdyh("dyaq", bdcQlxx.getDyaq());
+            checkBdcdyh("cf", bdcQlxx.getCf());
+            checkBdcdyh("dyiq", bdcQlxx.getDyiq());
+            checkBdcdyh("tdsyq", bdcQlxx.getTdsyq());
+            checkBdcdyh("gjzwsyq", bdcQlxx.getGjzwsyq());
+            checkBdcdyh("yy", bdcQlxx.getYy());
+            checkBdcdyh("lq", bdcQlxx.getLq());
+            checkBdcdyh("yg", bdcQlxx.getYg());
         }else {
             throw new AppException("外网创建接口入参缺失必要参数:qlxx");
         }
     }
+
+    /**
+     * Checks one category. A null element, or one whose bdcdyh is null, empty or whitespace, stops
+     * validation at the first such entry with the bdcdyh error, which ends in the category name
+     * and the zero-based index, for example fwsyq[1]. A null or empty list passes.
+     */
+    private static void checkBdcdyh(String category, List<? extends BdcWwQl> qlList) {
+        if (qlList == null) {
+            return;
+        }
+        for (int i = 0; i < qlList.size(); i++) {
+            BdcWwQl bdcWwQl = qlList.get(i);
+            // isAnyBlank with a single argument behaves like isBlank.
+            if(bdcWwQl==null||StringUtils.isAnyBlank(bdcWwQl.getBdcdyh())){
+                throw new AppException("外网创建接口入参缺失必要参数:bdcdyh,位置:" + category + "[" + i + "]");
+            }
+        }
+    }
 }
